When the selector's menu is open, every item looks the same, so nothing in the list shows which one is currently selected. In a long list, or one with similar names, users have to remember the button's label and search for it. The current item should stand out in the open menu with a check mark, and assistive technology should be told which item is selected. Item texts should stay aligned with each other. If several items are equal to the selection, only the first is marked. If none is, the menu should look as it does today. Existing calls must keep working unchanged.

The menu is filled by items.forEach, and each pass creates a DropdownMenuItem with only a text and an onClick. The text is itemContent(item).toString() in the given fontWeight, and the click handler calls onValueChange(item) and then onExpandedChange(false). Nothing in that loop compares item with the selection, so the row for the current value is built exactly like every other row. The header comment says the button shows the selected item's label, which makes the button the only place where the choice can be read.

The gap matters most once the menu is open. A user who wants to check or change the value has to keep the button's label in mind and find it among the rows. The label comes from itemLabel and the rows come from itemContent, so the two texts need not even be the same. A screen reader user is worse off, because the loop sets no selected state on any row.

The information needed is already there, since the selector receives both selected and items. I therefore want to derive the current row inside the menu and leave the parameters alone. An extra parameter would force callers to pass something they already pass, and the cast call with q_2.unwrap(composer) suggests that calls to this function are sensitive to its exact shape. Callers could also put a mark into the string that itemContent returns, but every screen would have to repeat that, the texts would no longer line up, and a screen reader would read the mark as part of the name.

I compute selectedIndex once with items.indexOf(selected), before the loop, and switch the loop to forEachIndexed. Comparing item == selected in each row would be shorter, but a list with two equal entries would then show two marks in a menu where one value is chosen. With an index, at most one row can be current. indexOf uses equals, so a selection that is an equal copy of a list entry, and not the same instance, still matches. It is a linear scan each time the menu content is composed, which is small next to composing a row for every item.

Take items of "en", "de" and "fr", a selected value of "de", and an itemContent that returns its argument. Today the menu shows three rows, "en", "de" and "fr", with no difference between them except the text. With the new code selectedIndex is 1, so the "de" row gets the check mark and selected = true, while the other two rows get an empty slot of the same size and selected = false. For items of "a", "b" and "a" with "a" selected, selectedIndex is 0, and the third row stays unmarked. Picking that third row still reports its own item through onValueChange, but the mark appears on the first row.

If selected is "es" with the same three languages, indexOf returns -1. In that case leadingIcon is null for every row, so no space is reserved and the menu looks as it does now. A null selection gives the same result unless the list itself contains null. Then that entry is marked, which is right for a list that offers null as a real choice. Some callers may pass a selection of a different type from the items. Whether any do still has to be checked, but they would simply fall into the -1 case.

When there is a match, every row needs the leading slot, not only the current one. If only one row had it, that row's text would start further right than its neighbours. SelectionMark therefore always occupies 18.dp and draws only when visible is true. The visible cost is that all texts move to the right in a menu that has a current item, and I accept that in exchange for a straight column.

I draw the mark on a Canvas with two drawLine calls. A check character in a Text would depend on the font having that glyph, and a screen reader could read it out before the item's name. A ready-made icon would probably need an icon library, and the imports around this code give no sign of one. The strokes use LocalContentColor, which DropdownMenuItem provides for its leading slot, so the mark follows the menu's own item colours and no new colour has to be chosen.

A drawing alone says nothing to assistive technology, so each row also gets Modifier.semantics with the selected property. The property has the same name as the selector's own selected value, and inside the lambda a plain selected would refer to that value. Writing this.selected makes the assignment go to the semantics receiver. This state is set on all rows even when none matches, because "not selected" is accurate there too.

A Compose UI test should open the menu with "de" selected and assert that only that row is selected. It should repeat this with "es", where no row may be selected, and with the list that contains "a" twice, where only the first may be. It should also click a row and check that onValueChange receives the item before onExpandedChange receives false, since the onClick body keeps that order. The header comment and the KDoc both describe the menu, so both should mention the mark.

@@ -2,24 +2,32 @@
  * Builds a dropdown selector whose open state the caller owns. It keeps no state of its own: it
  * reads expanded and reports each toggle, dismiss or pick through onExpandedChange, so the menu
  * opens only if the caller passes the new value back. The button shows the selected item's label,
- * and the menu lists every item and reports the pick through onValueChange.
+ * and the menu lists every item, marks the one equal to selected, and reports the pick through
+ * onValueChange.
  */
 package app.chat.ui
 
 import D0.q_2
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +35,8 @@
  * The selector as the decompiled screens call it: a button with the selected item's label (itemLabel) in textColor
  * and fontWeight, aligned by alignment, whose tap opens (onExpandedChange(true)) the menu of items, each shown by
  * itemContent on backgroundColor; a picked item goes to onValueChange and closes the menu. Read-only or disabled, the menu stays shut.
+ * The first item equal to selected carries a check mark and is the one reported as selected to accessibility
+ * services; if no item is equal to it, the menu shows no mark and reserves no space for one.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object SerializerBuilder {
@@ -73,14 +83,26 @@
                     onDismissRequest = { onExpandedChange(false) },
                     containerColor = Color(backgroundColor.toULong()),
                 ) {
+                    // Only the first item equal to selected counts as the current one, so equal
+                    // items never show two marks. It is -1 when the list has no such item.
+                    val selectedIndex = items.indexOf(selected)
                     // Each item shows itemContent's result as text via toString; a pick reports
                     // the value first, then asks to close.
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
+                        val isSelected = index == selectedIndex
                         DropdownMenuItem(
                             text = { Text(itemContent(item).toString(), fontWeight = fontWeight) },
                             onClick = {
                                 onValueChange(item)
                                 onExpandedChange(false)
+                            },
+                            // this.selected is the semantics property, not the selector's argument.
+                            modifier = Modifier.semantics { this.selected = isSelected },
+                            // With a current item every row gets the slot, so the texts line up.
+                            leadingIcon = if (selectedIndex >= 0) {
+                                { SelectionMark(visible = isSelected) }
+                            } else {
+                                null
                             },
                         )
                     }
@@ -89,4 +111,33 @@
         }
         (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
+
+    /**
+     * The slot before an item's text: a check mark when visible, otherwise empty space of the same
+     * size. The mark is drawn, not written as a character, so it does not depend on the font and
+     * adds nothing to what a screen reader reads out.
+     */
+    @Composable
+    private fun SelectionMark(visible: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(18.dp)) {
+            if (visible) {
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.15f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(size.width * 0.85f, size.height * 0.25f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
